The reader test only checks QR codes that fill the whole 640x480 preview frame, because the frame helper always stretches the code over the entire luminance plane. A real camera almost never sees that: the code usually covers a part of the view and sits off centre. Nothing shows today that such a code is read. The frame helper should be able to draw a smaller code at a chosen place on a light background. The test should then read codes placed in different parts of the frame, with the existing full-frame checks unchanged.

Right now `frame(String text)` allocates a 640x480 NV21 buffer and asks `QRCodeWriter` for a 640x480 matrix of the text. It writes every luminance byte from that matrix at `y * 640 + x`, dark modules as 0 and light ones as 255. The code and its quiet zone therefore always cover the full plane. The test feeds only such frames to `invokePreviewCallback`, and the all-zero blank frame is the only other input.

That leaves a gap in what the test proves. A preview frame where the code fills the view edge to edge is the easiest case for the decoder. Once the user points the phone at a poster, the code covers a fraction of the picture and lies wherever the camera happens to aim. If the reader ever cropped to a fixed window or mis-handled the row stride, the current test would probably still pass. A code in a corner would expose it.

The helper cannot express that case today. The natural step is to give it a box: a top left corner plus a width and height into which the code is encoded, with the rest of the plane light. I keep the one-argument `frame(text)` and make it delegate with the box 0, 0, 640, 480. Every existing call then builds exactly the bytes it builds now. The full-frame loop overwrites every one of the 307200 luminance bytes, so nothing of the new light fill survives there.

The light background matters and is easy to get wrong. `new byte[...]` starts at zero, which in a luminance plane means black. A smaller code written into that array would sit in a black field, and its quiet zone would be surrounded by darkness. The decoder may or may not cope with that, and it does not resemble a code printed on paper. So I fill the first 640 * 480 bytes with 255 before drawing, using `Arrays.fill` on that range. The chroma half stays zero, as the existing comment already says. That needs an import of `java.util.Arrays`.

Take `frame("malý kód v rohu", 16, 16, 240, 240)` as an example. Under the present lines there is no way to ask for it. Under the new lines, index 0 of the plane is 255 because it lies outside the box. Index 16 * 640 + 16 takes the value of `code.get(0, 0)`, which is light quiet zone for a writer output. A byte far outside the box, such as 300 * 640 + 500, stays 255. For `frame("druhý kód")` both versions give the same 460800-byte array, because the box covers the whole plane.

The box must fit inside the frame. If `left + width` went past 640, the write would spill into the next row and draw a sheared code that is hard to diagnose. If `top + height` passed 480, it would write into the chroma bytes. I reject both, and negative corners, with an `IllegalArgumentException` so that a wrong test argument fails loudly instead of producing a misleading frame. `QRCodeWriter` returns a matrix of at least the requested size. For the sizes used here, 240 and 280 pixels for a short text, that is exactly the requested size, so looping over `width` and `height` reads only valid cells.

In the test itself I extend the existing flow after the second code. Each new read has to start with a press of the scan button, because a successful read stops the preview. The first new frame puts a 240-pixel code near the top left corner at 16, 16. I assert that its text appears and that the preview stops again. That confirms the same stop-after-read behaviour holds for a partial code. The second frame, after another press, puts a 280-pixel code flush against the bottom right corner at 360, 200. That touches the last column and last row of the luminance plane and checks that the reader handles a code at the far edges, not only near the origin. The texts keep the accented letters already used in the test, so encoding non-ASCII text stays covered.

I place the new steps before the controller is paused and destroyed. The camera release check at the end then still runs after every read and keeps its meaning. No existing assertion is loosened or moved. The blank frame, the first full-frame read, the restart and the second full-frame read all happen as before.

Finally, the header comment at the top of the class describes what the test covers and how `frame()` builds frames. I extend it to say that a smaller code away from the centre is read too, and that the helper can place the code in a box on a light plane. Otherwise the comment would undersell the test.

@@ -2,8 +2,10 @@
  * Tests the QR reader opened from the main menu by feeding preview frames through ShadowCamera. A
  * blank frame leaves the text as it was and keeps the preview running. A frame with a code shows
  * its text and stops the preview. The scan button restores the first text and restarts the
- * preview, and destroying the activity releases the camera. frame() builds each test frame in NV21
- * layout.
+ * preview, and destroying the activity releases the camera. A smaller code placed off centre, in a
+ * corner or against the far edges, is read the same way. frame() builds each test frame in NV21
+ * layout, either with the code filling the whole frame or with the code in a given box on an
+ * otherwise light luminance plane.
  */
 package sk.nordenor.zocmax;
 
@@ -19,6 +21,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +35,31 @@
 
 	/** An NV21 preview frame of 640x480 whose luminance plane shows the QR code of the text. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 0, 0, 640, 480);
+	}
+
+	/**
+	 * An NV21 preview frame of 640x480 whose luminance plane shows the QR code of the text in a box
+	 * of width by height pixels with its top left corner at left and top. The rest of the
+	 * luminance plane is light.
+	 */
+	private static byte[] frame(String text, int left, int top, int width, int height)
+			throws Exception {
+		if (left < 0 || top < 0 || left + width > 640 || top + height > 480) {
+			throw new IllegalArgumentException("The code does not fit inside the frame.");
+		}
 		// An NV21 frame of 640x480 holds a 307200-byte luminance plane followed by half as many
 		// chroma bytes, 460800 bytes in all. Only the luminance plane is filled, and the chroma
 		// bytes stay zero.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// Dark modules become 0 and light ones 255, written row by row at y * 640 + x.
-				frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+		// Outside the box the plane is light, like paper around a printed code.
+		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Dark modules become 0 and light ones 255, written row by row at
+				// (top + y) * 640 + left + x.
+				frame[(top + y) * 640 + left + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
 		return frame;
@@ -77,6 +97,20 @@
 		shadow.invokePreviewCallback(frame("druhý kód"));
 		assertEquals("druhý kód", scanText.getText().toString());
 
+		// A smaller code near the top left corner is read too, and the read stops the preview.
+		reader.findViewById(R.id.ScanButton).performClick();
+		assertTrue(shadow.isPreviewing());
+		shadow.invokePreviewCallback(frame("malý kód v rohu", 16, 16, 240, 240));
+		assertEquals("malý kód v rohu", scanText.getText().toString());
+		assertFalse(shadow.isPreviewing());
+
+		// A code flush against the bottom right corner touches the last row and column.
+		reader.findViewById(R.id.ScanButton).performClick();
+		assertEquals(scanning, scanText.getText().toString());
+		shadow.invokePreviewCallback(frame("kód vpravo dole", 360, 200, 280, 280));
+		assertEquals("kód vpravo dole", scanText.getText().toString());
+		assertFalse(shadow.isPreviewing());
+
 		controller.pause().stop().destroy();
 		// Destroying the activity releases the camera.
 		assertTrue(shadow.isReleased());
